The file manager tests only cover the simplest happy paths and leave many gaps. Nobody checks that a listing is in name order within folders and within files, or that a nested folder lists its own content. Nobody checks that an empty folder can be deleted, or that a copy survives leaving the folder before the paste. The copy check compares lines rather than bytes. Nobody checks that refusals and "No" really close their dialogs, or that the pickers work from subfolders and after going up. The suite should pin these behaviours so that changes to listing, clipboard or picker code cannot quietly break them.

The test class drives the file manager through Phone, using key codes and menu indices, and then inspects the real files under Phone.ROOTS. Each test covers one scenario, and most of them stop at the first success. The listing test checks a single folder holding one subfolder and one file, which gives the rows "..", "zdir", "b.txt". That proves ".." comes first, then folders, then files. It proves nothing about the order inside each group, because each group has only one member.

Ordering inside a group is exactly what a listing on a real file system could get wrong. The directory enumeration order is arbitrary. If the sorting ever regresses to "folders first, otherwise as listed", the current test keeps passing. I want a folder with two subfolders and two files, created deliberately out of order: d.txt, b.txt, c/in.txt, a/in.txt. With that setup the only acceptable listing is "..", "a", "c", "b.txt", "d.txt". If the code drops name ordering, the rows could come out as "..", "c", "a", "d.txt", "b.txt", and the new assertion fails. Each folder only exists because Phone.file creates its parents, so the folders are not empty.

The same listing test enters /c/list/ but never goes any deeper. The zdir folder with in.txt already exists and is unused. So inside that test I enter zdir, expect exactly "..", "in.txt", press the right soft key, and expect the /c/list/ rows to be back unchanged. The existing chain of right soft key presses then continues from /c/list/ just as before, so its comment about going up and leaving at the root stays true.

Deletion is tested in two cases: a file after Yes, and a folder that is not empty, which fails with fileManagerLabels[22]. The natural third case is missing: an empty folder deleted after Yes. Phone.file only makes files, so I create the folder with mkdirs on new File(Phone.ROOTS, "c/del3/empty"). I assert that mkdirs returned true, so a leftover from an earlier run cannot silently weaken the test. A sibling keep.txt checks that deleting the folder touches nothing else. The flow copies the file case exactly. Delete shows dialogLabels[49], FIRE confirms, the test waits for dialogLabels[48], the folder is gone, and DOWN closes the alert.

In the file deletion test, the No branch only checks that the file still exists. It never checks that the dialog went away. If No left a stuck dialog, the second Delete would land on the wrong screen and the failure would show up far from its cause. So right after DOWN, FIRE I assert that dialogText() is null. The paste-with-nothing-copied notice in the copy test gets the same treatment. After FIRE, the dialog must be gone and nothing may have appeared at c/copy/to/a.txt.

The copy test's final check compares Files.readAllLines of source and target. Reading lines discards the terminators and the difference between a missing or present final newline. A copy that translated line endings, or dropped a trailing newline, would still pass. The comment claims "the 300-byte copy must match", and line comparison does not guarantee that. I keep the line comparison, since no check should be loosened, and add a byte-level assertArrayEquals over Files.readAllBytes. The comment is rewritten to say both views must match. For example, if the source ends in "\r\n" and the copy ends in "\n", readAllLines gives equal lists but readAllBytes gives arrays of different length, so the new assertion catches it. I also check that the source still exists, because Copy must not behave like Move. I check that b.txt in the target survives the paste, and that DOWN closes the success alert. assertArrayEquals needs a new static import next to the others.

The copy test pastes after going down into a subfolder. Going up is a separate path: the right soft key rather than FIRE on a row. A clipboard that is cleared or rebuilt when the listing changes through that route would break pasting into a parent folder. So I add a test that copies c/up2/from/a.txt, presses the right soft key, waits for /c/up2/, pastes, waits for dialogLabels[48], compares the bytes, and closes the alert. The folder names up2, up3, del3, sort and nest are all new. Tests that share Phone.ROOTS therefore cannot trip over each other's files, including the picker test's c/up.

The saved pages test proves that b.txt is filtered out at the top level. It never enters sub, where c.uhtml lives. I insert the navigation before the existing a.uhtml open. The test selects sub, fires, waits for /c/pages/sub/, expects "..", "c.uhtml", goes up with the right soft key, and expects the original three rows again. I deliberately do not open c.uhtml from the subfolder. The existing open of a.uhtml stays the last step, so I make no claim about where the manager ends up after a page is opened.

The file picker loop comment says FIRE "leaves the picker open for the next pick". Only the next Phone.select implicitly depends on that. I make it explicit inside the loop: the dialog must be null and the top page must not be a StartPage. A refusal that wrongly returned to the start page now fails on the pick that caused it, not one pick later.

Two picker scenarios are missing entirely. The first is a file picker that has to enter a subfolder and accept an image under the size limit. The refusal label is formatted with "100KB", so a 99 * 1024 byte file named mid.png is below the limit whether the comparison is strict or not. Because the picker returns a FileBrowser, I can wait on browser.currentPath after entering pics. I then expect no dialog, a StartPage on top, and "/c/up3/pics/mid.png" in field 2. The second is a folder picker that goes two levels down, to /c/nest/deep/, then up with the right soft key, and picks. Item 0 must then store "/c/nest/", not the deepest folder visited, both in FileOpener.filePath and in field 0 of the start page. This relies on the picker probably sharing the manager's right soft key behaviour, since it is the same FileBrowser, and that is exactly what the test should pin down.

I considered putting the ordering and empty-folder scenarios into the existing tests instead of new ones. The listing test already ends by leaving the manager, and the delete tests each end on a specific state. Piling more into them would make a failure harder to place. A separate method per scenario keeps the names describing the behaviour. For placement, I give each new method its own @Test annotation and insert it after the end of the preceding test. Every test keeps its annotation and the order reads naturally: listing, sorting, opening, deleting, copying, renaming, details, saved pages, pickers.

I leave the rename and details tests alone. Folder renaming or other detail rows would rest on a path format or labels that nothing in this class fixes, and I don't want to guess them. Every new wait uses Phone.waitFor on a path or a dialog text, as the existing steps do, because listings and file jobs run on worker threads. Assertions on rows are made only after the path wait, mirroring the first test. Every existing assertion stays as it is; the changes only add to them.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -45,6 +46,15 @@
         Phone.waitFor(() -> "/c/list/".equals(Phone.top().currentPath));
         // ".." comes first, then folders, then files.
         assertEquals(Arrays.asList("..", "zdir", "b.txt"), Phone.rows());
+        // Entering the subfolder lists only its own content, and the right soft key brings the
+        // parent listing back unchanged.
+        Phone.select("zdir");
+        Phone.key(Phone.FIRE);
+        Phone.waitFor(() -> "/c/list/zdir/".equals(Phone.top().currentPath));
+        assertEquals(Arrays.asList("..", "in.txt"), Phone.rows());
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.waitFor(() -> "/c/list/".equals(Phone.top().currentPath));
+        assertEquals(Arrays.asList("..", "zdir", "b.txt"), Phone.rows());
         // The right soft key goes up one folder; at the root it leaves the manager for the start
         // page.
         Phone.key(Phone.RIGHT_SOFT);
@@ -53,6 +63,20 @@
         Phone.waitFor(() -> "/".equals(Phone.top().currentPath));
         Phone.key(Phone.RIGHT_SOFT);
         assertTrue(Phone.top() instanceof StartPage);
+    }
+
+    @Test
+    public void sortsFoldersAndFilesByNameWithinTheirGroups() throws Exception
+    {
+        // Made out of name order on purpose, so the listing cannot pass by following the order
+        // the files were written in.
+        Phone.file("c/sort/d.txt", 1);
+        Phone.file("c/sort/b.txt", 1);
+        Phone.file("c/sort/c/in.txt", 1);
+        Phone.file("c/sort/a/in.txt", 1);
+        Phone.manager(0, "/c/sort/");
+        // ".." first, then the folders by name, then the files by name.
+        assertEquals(Arrays.asList("..", "a", "c", "b.txt", "d.txt"), Phone.rows());
     }
 
     @Test
@@ -76,6 +100,8 @@
         assertEquals(WebClient.dialogLabels[49], Phone.dialogText());
         Phone.key(Phone.DOWN, Phone.FIRE);
         assertTrue(f.exists());
+        // No closes the dialog as well, so the next Delete starts from the listing again.
+        assertNull(Phone.dialogText());
         Phone.menu(1);
         // Yes is the first item, so FIRE alone deletes.
         Phone.key(Phone.FIRE);
@@ -97,6 +123,26 @@
         Phone.key(Phone.FIRE);
         Phone.waitFor(() -> WebClient.fileManagerLabels[22].equals(Phone.dialogText()));
         assertTrue(new File(Phone.ROOTS, "c/del2/full/a.txt").exists());
+    }
+
+    @Test
+    public void deletesAnEmptyFolderAfterYes() throws Exception
+    {
+        Phone.file("c/del3/keep.txt", 1);
+        File empty = new File(Phone.ROOTS, "c/del3/empty");
+        assertTrue(empty.mkdirs());
+        Phone.manager(0, "/c/del3/");
+        Phone.select("empty");
+        // An empty folder goes through the same Yes/No dialog as a file and is deleted after Yes.
+        Phone.menu(1);
+        assertEquals(WebClient.dialogLabels[49], Phone.dialogText());
+        Phone.key(Phone.FIRE);
+        Phone.waitFor(() -> WebClient.dialogLabels[48].equals(Phone.dialogText()));
+        assertFalse(empty.exists());
+        // The rest of the parent folder is left alone.
+        assertTrue(new File(Phone.ROOTS, "c/del3/keep.txt").exists());
+        Phone.key(Phone.DOWN);
+        assertNull(Phone.dialogText());
     }
 
     @Test
@@ -109,6 +155,8 @@
         Phone.menu(5);
         assertEquals(WebClient.fileManagerLabels[18], Phone.dialogText());
         Phone.key(Phone.FIRE);
+        assertNull(Phone.dialogText());
+        assertFalse(new File(Phone.ROOTS, "c/copy/to/a.txt").exists());
         Phone.select("a.txt");
         // Copy keeps the file and shows a notice; the paste happens only after moving into the
         // target folder.
@@ -120,8 +168,34 @@
         Phone.waitFor(() -> "/c/copy/to/".equals(Phone.top().currentPath));
         Phone.menu(5);
         Phone.waitFor(() -> WebClient.dialogLabels[48].equals(Phone.dialogText()));
-        // Compares the content line by line, so the 300-byte copy must match.
+        // Compares the content line by line and then byte by byte, so the 300-byte copy must
+        // match exactly, line endings included.
         assertEquals(Files.readAllLines(new File(Phone.ROOTS, "c/copy/a.txt").toPath()), Files.readAllLines(new File(Phone.ROOTS, "c/copy/to/a.txt").toPath()));
+        assertArrayEquals(Files.readAllBytes(new File(Phone.ROOTS, "c/copy/a.txt").toPath()), Files.readAllBytes(new File(Phone.ROOTS, "c/copy/to/a.txt").toPath()));
+        // Copy is not a move: the source stays, and the file already in the target is kept.
+        assertTrue(new File(Phone.ROOTS, "c/copy/a.txt").exists());
+        assertTrue(new File(Phone.ROOTS, "c/copy/to/b.txt").exists());
+        Phone.key(Phone.DOWN);
+        assertNull(Phone.dialogText());
+    }
+
+    @Test
+    public void pastesACopyAfterGoingUpAFolder() throws Exception
+    {
+        Phone.file("c/up2/from/a.txt", 500);
+        Phone.manager(0, "/c/up2/from/");
+        Phone.select("a.txt");
+        Phone.menu(2);
+        assertEquals(WebClient.fileManagerLabels[17], Phone.dialogText());
+        Phone.key(Phone.FIRE);
+        // The copied file is still remembered after leaving its folder with the right soft key.
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.waitFor(() -> "/c/up2/".equals(Phone.top().currentPath));
+        Phone.menu(5);
+        Phone.waitFor(() -> WebClient.dialogLabels[48].equals(Phone.dialogText()));
+        assertArrayEquals(Files.readAllBytes(new File(Phone.ROOTS, "c/up2/from/a.txt").toPath()), Files.readAllBytes(new File(Phone.ROOTS, "c/up2/a.txt").toPath()));
+        Phone.key(Phone.DOWN);
+        assertNull(Phone.dialogText());
     }
 
     @Test
@@ -179,6 +253,14 @@
         Phone.manager(1, "/c/pages/");
         // b.txt is left out; only folders and .uhtml pages are listed.
         assertEquals(Arrays.asList("..", "sub", "a.uhtml"), Phone.rows());
+        // The subfolder is filtered the same way, and the right soft key brings the parent back.
+        Phone.select("sub");
+        Phone.key(Phone.FIRE);
+        Phone.waitFor(() -> "/c/pages/sub/".equals(Phone.top().currentPath));
+        assertEquals(Arrays.asList("..", "c.uhtml"), Phone.rows());
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.waitFor(() -> "/c/pages/".equals(Phone.top().currentPath));
+        assertEquals(Arrays.asList("..", "sub", "a.uhtml"), Phone.rows());
         Phone.select("a.uhtml");
         assertTrue(Phone.printed(() -> Phone.key(Phone.FIRE)).contains("opens file:///c/pages/a.uhtml"));
     }
@@ -203,6 +285,27 @@
         // as they were.
         Phone.menu(1);
         assertEquals(Arrays.asList("/c/dl/", "/", ""), Arrays.asList(Phone.top().screen.getDocument().inputs.getValues()[1]));
+    }
+
+    @Test
+    public void folderPickerGoesUpBeforePicking() throws Exception
+    {
+        Phone.file("c/nest/deep/a.txt", 1);
+        FileBrowser browser = Phone.picker(0, "/c/");
+        Phone.select("nest");
+        Phone.key(Phone.FIRE);
+        Phone.waitFor(() -> "/c/nest/".equals(browser.currentPath));
+        Phone.select("deep");
+        Phone.key(Phone.FIRE);
+        Phone.waitFor(() -> "/c/nest/deep/".equals(browser.currentPath));
+        // The right soft key goes up one folder in the picker too, and item 0 then picks the
+        // folder the user came back to rather than the deepest one visited.
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.waitFor(() -> "/c/nest/".equals(browser.currentPath));
+        Phone.menu(0);
+        assertEquals("/c/nest/", FileOpener.filePath);
+        assertTrue(Phone.top() instanceof StartPage);
+        assertEquals("/c/nest/", Phone.top().screen.getDocument().inputs.getValues()[1][0]);
     }
 
     @Test
@@ -224,6 +327,8 @@
             assertEquals(refusals.get(i), Phone.dialogText());
             // FIRE closes each refusal and leaves the picker open for the next pick.
             Phone.key(Phone.FIRE);
+            assertNull(Phone.dialogText());
+            assertFalse(Phone.top() instanceof StartPage);
         }
         Phone.select("ok.PNG");
         // The upper-case extension is accepted, and the picker returns to the start page with the
@@ -236,4 +341,21 @@
         Phone.menu(1);
         assertEquals("", Phone.top().screen.getDocument().inputs.getValues()[1][2]);
     }
+
+    @Test
+    public void filePickerAcceptsAnImageUnderTheLimitFromASubfolder() throws Exception
+    {
+        // 99KB stays below the 100KB limit named in the size refusal.
+        Phone.file("c/up3/pics/mid.png", 99 * 1024);
+        FileBrowser browser = Phone.picker(2, "/c/up3/");
+        Phone.select("pics");
+        Phone.key(Phone.FIRE);
+        Phone.waitFor(() -> "/c/up3/pics/".equals(browser.currentPath));
+        Phone.select("mid.png");
+        // No refusal is shown, and the full path of the file in the subfolder lands in field 2.
+        Phone.key(Phone.FIRE);
+        assertNull(Phone.dialogText());
+        assertTrue(Phone.top() instanceof StartPage);
+        assertEquals("/c/up3/pics/mid.png", Phone.top().screen.getDocument().inputs.getValues()[1][2]);
+    }
 }
